Variable paths that mix dots and array indices cannot be typed today. "a[k].b", "this.items[i]" or "m.grid[r].length" all end in an UndeclaredVariableException, because the index stays glued to the segment name and nothing matches it. A name like "a[b.c]" is even cut apart at the dot inside the brackets. Dotted paths should accept indices on any segment. An index in the middle of a path should step into the element type. An index on the last segment should behave as "a[i]" without dots does today. Dots inside brackets must not split the name.

The dotted branch of getExpression works on varSplit. Today splitVar fills varSplit with a plain split of the name at every dot, so each segment keeps whatever brackets were written with it. For "a[k].b" the list is ["a[k]", "b"], and getVarType is then asked for a declaration named "a[k]". No JmlVariableDecl has that name, so neither the name.equals(var) test nor the first-segment test in visitJmlVariableDecl ever fires. parent stays null, the loop never runs, and the method throws UndeclaredVariableException("Variable not found in class definitions"). Later segments fare the same way: for "x.arr[i]" getChildType compares field names with "arr[i]" and finds nothing.

The split itself is also blind to brackets. "a[b.c]" has a dot, so it is treated as a path ["a[b", "c]"]. It never reaches the non-dotted branch, which would have reduced it to "a" and returned the declared array type. Any index expression that reads a field, such as "a[this.i]", breaks the same way.

The non-dotted branch already sets a convention, and I want dotted paths to follow it. "a[i]" is cut at the first '[' and the declared type of a is returned, so the caller gets the array type and not the element type. VarInfo relies on that: after getExpression it casts the result to JCArrayTypeTree and uses elemtype. An index on the last segment of a dotted path should therefore also leave the array type in place. "this.items[i]" then answers the same way as "items[i]" inside the class. An index in the middle of a path is different. For "a[k].b", field b has to be looked up on the class of the elements, so one array level must be peeled off before getChildType compares class names with parent.toString().

First I make the split aware of brackets. A small scanner walks the name, tracks the bracket depth, and cuts only at dots seen at depth zero. "a[b.c].d" gives ["a[b.c]", "d"], and "a[b.c]" gives a single piece. A single piece leaves varSplit empty, so the name goes down the non-dotted path. The existing substring there turns it into "a". Only the comment there needs to mention this case.

Next, each segment goes into varSplit without its indices, and a parallel list varDims records how many indices followed it at depth zero. "a[i][j]" counts as 2, while "a[b[k]]" counts as 1 because the inner bracket belongs to the index expression. Storing bare names has a useful side effect: the first-segment test in visitJmlVariableDecl, varSplit.indexOf(name) == 0, now matches "a" for "a[k].b". The lookup of the first segment also passes a bare name to getVarType, so both matching paths agree. For names without brackets, varSplit holds exactly what it held before.

I keep one quirk of String.split. It drops trailing empty strings, so "a." used to give varSplit ["a"]. That went to the non-dotted branch (size is not above 1) and still found a through the first-segment match. My split keeps the trailing empty pieces so it can tell that a dot was present. Then, before filling the lists, it trims trailing empty pieces the way String.split does. "a." keeps behaving as before, and ".a" still gives ["", "a"].

Peeling array levels happens in a helper that takes the resolved type and the segment position. It returns the type unchanged when it is null or when the segment is the last one. Otherwise it unwraps JCArrayTypeTree once per recorded index. If the type runs out of array levels before the indices do, it returns null. That null makes the loop stop and produces the existing "Variable not found in class definitions" exception. Indexing something that is not an array is a malformed path, and this exception is what such a path produces today, so callers see nothing new for bad input.

The helper is applied in both places where the dotted branch gets a type: after getVarType for the first segment (or the second, when the first is "this"), and after getChildType for each later segment. The "length" shortcut stays where it is. It now also requires that the "length" segment carries no index of its own, so "a.length[0]" is not taken as int. Together with peeling, "m.grid[r].length" works for a grid field of type int[][]. getChildType returns int[][], peeling one level gives int[], and the next segment is "length" on an array, so the result is the int primitive tree.

I considered stripping the brackets inside getVarType and getChildType instead. That would lose the index count, which intermediate segments need for peeling. It would also leave the split problem for "a[b.c]" unsolved. Another option was to peel on every segment, including the last. That would make "this.items[i]" return Item while "items[i]" returns Item[], and VarInfo's cast to JCArrayTypeTree would fail on the dotted form. Consistency with the existing non-dotted result is the safer contract.

Take "a[k].b" with a declared as "Node[] a" and Node having a field "int b". Today varSplit is ["a[k]", "b"], getVarType finds nothing, and the caller gets UndeclaredVariableException with "Variable not found in class definitions". With the new lines, varSplit is ["a", "b"] and varDims is [1, 0]. getVarType returns Node[], the first segment is not last, so one level is peeled to Node. getChildType then finds b in the CodeClass named Node and returns the int type tree.

Now take "a[this.i]" with "int[] a". Today it splits into ["a[this", "i]"] and throws. With the new lines there is no dot at depth zero, so varSplit stays empty. The non-dotted branch cuts the name to "a" and returns int[], exactly what "a[i]" returns.

Unbalanced brackets must not crash anything. The depth counter never drops below zero, so a stray ']' is ignored. An unclosed '[' just keeps the rest of the name in the current segment. stripIndices cuts at the first '[', so the bare name is still sensible, and countIndices counts only the openings at depth zero.

The "this" handling stays as it is. It moves i past "this" and scans only the class, and the peeling helper sees the real position, so "this.a[i].b" peels a and "this.a[i]" does not. The comments on splitVar, on the non-dotted reduction, on getExpression and on the first-segment match in visitJmlVariableDecl have to describe bare segment names and index handling. Otherwise they become false.

A test should cover five things. It should show that "a[k].b" resolves to the field type of the element class. It should show that "x.arr[i]" and "this.arr[i]" return the declared array type, just as "arr[i]" does. "a[b.c]" should resolve like "a[i]", and "m.grid[r].length" should give int. Indexing a non-array segment in the middle of a path should still raise UndeclaredVariableException. Plain dotted names like "a.b.c", and the odd "a." form, should keep their present results.

@@ -19,6 +19,7 @@
 public class TypeScanner extends JmlTreeScanner implements IJmlVisitor {
 	private String var;
 	private ArrayList<String> varSplit;
+	private ArrayList<Integer> varDims;
 	private JCTree.JCExpression type;
 	private JCTree meth;
 
@@ -34,17 +35,92 @@
 	}
 	
 	/**
-	 * For "a.b.c" this gives [a, b, c]. For a name with no dot the list stays empty, so
-	 * declarations then match only on the exact name.
+	 * For "a.b.c" this gives [a, b, c]. Dots inside brackets do not split, so "a[b.c].d" gives
+	 * [a, d]. Each segment is stored without its indices and varDims holds how many indices
+	 * followed it (for "a[i][j].d" this is [2, 0]). For a name with no dot outside brackets both
+	 * lists stay empty, so declarations then match only on the exact name.
 	 */
 	private void splitVar() {
 		this.varSplit = new ArrayList<String>();
-		if(var.contains(".")) {
-			String[] splitVar = var.split("\\.");
-			for(int i = 0; i < splitVar.length; i++) {
-				varSplit.add(splitVar[i]);
-			}
-		}
+		this.varDims = new ArrayList<Integer>();
+		ArrayList<String> segments = splitOutsideBrackets(var);
+		if(segments.size() > 1) {	// at least one dot outside brackets
+			int last = segments.size();
+			while(last > 0 && segments.get(last - 1).isEmpty()) {	// as String.split, drop trailing empty parts
+				last--;
+			}
+			for(int i = 0; i < last; i++) {
+				varSplit.add(stripIndices(segments.get(i)));
+				varDims.add(countIndices(segments.get(i)));
+			}
+		}
+	}
+	
+	/**
+	 * Splits at every dot that is not inside brackets. Trailing empty parts are kept, so the
+	 * caller can tell "a." from "a".
+	 */
+	private static ArrayList<String> splitOutsideBrackets(String name) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '[') {
+				depth++;
+			} else if(c == ']') {
+				if(depth > 0) depth--;
+			} else if(c == '.' && depth == 0) {
+				parts.add(name.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(name.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * "a[i][j]" gives "a". A segment without brackets is returned as it is.
+	 */
+	private static String stripIndices(String segment) {
+		int bracket = segment.indexOf('[');
+		if(bracket < 0) {
+			return segment;
+		}
+		return segment.substring(0, bracket);
+	}
+	
+	/**
+	 * Counts the indices that follow the name, i.e. 2 for "a[i][j]" and 1 for "a[b[k]]".
+	 */
+	private static int countIndices(String segment) {
+		int depth = 0;
+		int count = 0;
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c == '[') {
+				if(depth == 0) count++;
+				depth++;
+			} else if(c == ']') {
+				if(depth > 0) depth--;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes dims array levels from type, i.e. int[][] with 1 gives int[].
+	 * @return	null if type has fewer array levels than dims
+	 */
+	private static JCTree.JCExpression elementType(JCTree.JCExpression type, int dims) {
+		JCTree.JCExpression current = type;
+		for(int d = 0; d < dims; d++) {
+			if(!(current instanceof JCTree.JCArrayTypeTree)) {
+				return null;
+			}
+			current = ((JCTree.JCArrayTypeTree) current).elemtype;
+		}
+		return current;
 	}
 	
 	/**
@@ -71,6 +147,9 @@
 	/**
 	 * Get the type of the specified variable.
 	 * meth = The specific method the search is limited to
+	 * Segments of a dotted name may carry indices. In the middle of the name an index selects
+	 * the element type (for "a[k].b" the field b of a's element class), on the last segment it
+	 * is ignored as for "a[k]", so the declared array type is returned.
 	 * @throws UnsupportedTypeException 
 	 * @throws UndeclaredVariableException 
 	 */
@@ -88,15 +167,16 @@
 				ts.meth = cls;
 			}
 			parent = ts.getVarType(ts.varSplit.get(i), meth, cls);	//first element of variable (i.e. "a")
+			parent = ts.indexInto(parent, i);	//a[k].b continues with the element type of a
 			i++;
 			while(parent != null && i < ts.varSplit.size()) {
-				if(parent instanceof JCTree.JCArrayTypeTree && ts.varSplit.get(i).contentEquals("length")) {	//a.length = int
+				if(parent instanceof JCTree.JCArrayTypeTree && ts.varSplit.get(i).contentEquals("length") && ts.varDims.get(i) == 0) {	//a.length = int
 					return new JCTree.JCPrimitiveTypeTree(TypeTag.INT) {};	// its constructor is protected
 				}
 				// Fields are resolved one segment at a time against the class whose name equals
-				// the previous segment's type text.
+				// the previous segment's type text, after its indices have been applied.
 				tp = ts.getChildType(parent, ts.varSplit.get(i), classes);	//ask the children (classes) if they know type of b its var c (i.e. "b.c")
-				parent = tp;
+				parent = ts.indexInto(tp, i);
 				i++;
 			}
 			if(parent == null) {
@@ -105,7 +185,8 @@
 				return parent;
 			}
 		} else {
-			// "a[i]" is reduced to "a", so the declared type of the array is returned.
+			// "a[i]" is reduced to "a", so the declared type of the array is returned. Dots inside
+			// the brackets do not make a dotted name, so "a[b.c]" is reduced to "a" as well.
 			if(var.contains("[") && var.contains("]")) {
 				var = var.substring(0, var.indexOf('['));
 			}
@@ -148,6 +229,19 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Applies the indices written after segment i to its type, i.e. for "a[k].b" the element type
+	 * of a is used to look up b. Indices after the last segment are left in place, as for "a[k]"
+	 * without dots, so the declared array type is returned.
+	 * @return	null if type is null or has fewer array levels than indices were written
+	 */
+	private JCTree.JCExpression indexInto(JCTree.JCExpression type, int i) {
+		if(type == null || i == varSplit.size() - 1) {
+			return type;
+		}
+		return elementType(type, varDims.get(i));
 	}
 
 	/**
@@ -196,9 +290,9 @@
 	@Override
 	public void visitJmlVariableDecl(JmlTree.JmlVariableDecl tree) {
 		String name = tree.name.toString();
-		// A declaration named after the first segment of a dotted name sets the type. Later
-		// matches overwrite earlier ones.
-		if(varSplit.indexOf(name) == 0) {	//i.e. a.b.c search for a
+		// A declaration named after the first segment of a dotted name, taken without its
+		// indices, sets the type. Later matches overwrite earlier ones.
+		if(varSplit.indexOf(name) == 0) {	//i.e. a.b.c or a[k].b search for a
 			this.type = tree.vartype;
 		}
 		if(name.equals(var)) {
